The volume sheet has no quick way to silence music or the mic voice. The only route is to drag the slider to zero, and the old level is then lost, so the user has to find it again by hand.

Tapping a percentage label should mute that slider, and tapping it again should bring back the last level above zero. This should also work after dragging to zero, and after closing and reopening the sheet while the app keeps running. If no earlier level is known, go back to 50%. Dragging should behave as it does today.

The dialog offers one gesture per channel, which is dragging. The percentage labels are plain output: they get their text when the dialog is created and again on each progress step, and nothing listens for a touch on them. Someone who wants the music gone for a minute has to drag it to zero, and the dialog keeps no trace of where the slider stood. Getting back means guessing at a number that was on screen a moment earlier.

The labels are the natural place for a mute control. Each one already belongs to exactly one slider and already shows the level that is being switched off, so no new view or layout is needed. A separate mute icon would be easier to discover, but it needs layout and drawable work outside this class. I accept that a tap on a number is a quiet feature for now.

The main design choice is how a mute reaches the core. I could call setPlayMode or setRepeatMode straight from the click, but then the click would also have to move the slider and rewrite the label, which makes a second copy of what onProgressChanged does. Moving the slider with setProgress is enough. The bar reports the new value to its listener, and the listener does not look at its boolean argument, so a move made by code is applied just like a drag. Both directions of the toggle always change the value, from above zero to zero or from zero to something above it, so the callback does fire each time.

Next is what to remember. Recording every progress step is the obvious idea and it is wrong. A slow drag down to zero passes through very small values, so the last non-zero step could be 1 or 2, and restoring that would look broken. What the user thinks of as the old level is where the slider last rested. I therefore note the level when the dialog opens, when a drag is released, and just before a tap mutes. A level of zero is never noted, because it would overwrite the one value worth keeping.

Take music at 60. Today a tap on "60%" does nothing at all. With the new handling, the tap stores 60 in lastMusicLevel and sets the progress to 0, so onProgressChanged passes 0 to setPlayMode and the label reads "0%". A second tap finds the slider at 0 and sets it to 60, and the same path applies that value and shows "60%" again.

Take a drag as the second case. The music slider rests at 80 and the user pulls it to zero and lets go. At present onStopTrackingTouch is empty and the 80 is gone. In the new version the release calls rememberLevel, which sees 0 and returns early, so lastMusicLevel still holds 80 and a tap on the label brings it back. If the user goes from zero up to 70 and back to zero in a single drag, the 70 is not kept, since the slider never rested there. I think that is the right reading of the gesture.

The lifetime of the remembered levels needs care. MusicPlayerListActivity creates a new VoiceVolumeDialog every time it shows the sheet, so instance fields would forget everything on dismissal. Muting, closing the sheet and coming back later to unmute is probably the most common way this gets used, and it would land on the wrong level. Static ints keep the values for as long as the process lives. They hold no view or context, so nothing leaks through them, and all access comes from UI callbacks.

That leaves the case where no level is known, for example when the app starts with a channel already at zero. Restoring to zero would make the tap look dead, and full volume could be an unpleasant surprise in a voice room. I start both remembered values at 50, which is audible without being loud. Writing the levels to storage would narrow this case further, but that is a lot of machinery for a convenience, so I leave it out.

The voice channel needs no special handling off mic. Its row is hidden then, so its label should not be tappable, and noting its level on opening only reads the slider. When the row is visible, the voice label follows the same path as the music one, with lastVoiceLevel kept apart so that muting one channel never disturbs the other.

Two comments stop being accurate. The one in onProgressChanged says that neither tracking callback has work to do, while the stop callback now notes the resting level. The description at the top of the file should also mention the tap, since nothing on screen hints at it. The constructor keeps its signature, so the activity that opens the sheet is unaffected.

A test should pin down the round trip for each slider separately: tap to zero, tap back to the same number, with the core receiving both values and the label matching. It should also cover release at zero keeping the earlier level, a second dialog instance restoring a level muted in the first, and the return to 50 when nothing was noted before. Because the remembered values are static, such tests must not depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with two sliders, one for music and one for the mic voice, both read from
  * and written to the MusicPlayerView core: music uses getPlayIndex and setPlayMode, voice uses
  * getCount and setRepeatMode. Each change is applied at once and echoed as a percentage label, and
- * the voice row is hidden while MicController reports the user off mic.
+ * the voice row is hidden while MicController reports the user off mic. Tapping a percentage label
+ * mutes its slider, and tapping it again brings back the last level above zero.
  */
 package com.norroro.mobile.feature.room.voicechat.dialog;
 
@@ -23,7 +24,7 @@
 import core.ServiceLocator;
 import app.music.MusicPlayerView;
 
-public class VoiceVolumeDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener{
+public class VoiceVolumeDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener{
 
     private SeekBar musicVolumeSeek;
     private SeekBar voiceVolumeSeek;
@@ -33,6 +34,14 @@
     private View voiceVolumeLayout;
 
     private Context context;
+
+    // Level a muted slider returns to when no earlier level above zero is known.
+    private static final int FALLBACK_LEVEL = 50;
+
+    // Last level above zero on which each slider rested. These are static because every opening
+    // of the sheet creates a new dialog, and a mute must be reversible after reopening it.
+    private static int lastMusicLevel = FALLBACK_LEVEL;
+    private static int lastVoiceLevel = FALLBACK_LEVEL;
 
     public VoiceVolumeDialog(Context context){
         super(context, R.style.ErbanBottomSheetDialog);
@@ -62,6 +71,13 @@
         musicVolumeText.setText(ServiceLocator.getCore(MusicPlayerView.class).getPlayIndex() + "%");
         voiceVolumeText.setText(ServiceLocator.getCore(MusicPlayerView.class).getCount() + "%");
 
+        // The labels double as mute switches. The sliders already hold the levels read from the
+        // core, so those are noted as the first levels to return to.
+        musicVolumeText.setOnClickListener(this);
+        voiceVolumeText.setOnClickListener(this);
+        rememberLevel(musicVolumeSeek);
+        rememberLevel(voiceVolumeSeek);
+
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         // Off mic, the voice slider row is hidden and only the music slider remains.
         if (MicController.getInstance().isOffMic()){
@@ -85,7 +101,8 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // One listener serves both bars, and any bar other than the music one is treated as the
         // voice bar. Values are applied on every progress step while dragging, not only on
-        // release, so the start and stop tracking callbacks need no work.
+        // release, so the start tracking callback needs no work and the stop one only notes the
+        // level. Moves made by a tap on a label arrive here too and are applied the same way.
         if (seekBar == musicVolumeSeek){
             ServiceLocator.getCore(MusicPlayerView.class).setPlayMode(i);
             musicVolumeText.setText(i + "%");
@@ -100,6 +117,43 @@
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        rememberLevel(seekBar);
+    }
 
+    @Override
+    public void onClick(View view) {
+        if (view == musicVolumeText){
+            toggleMute(musicVolumeSeek);
+        }else {
+            toggleMute(voiceVolumeSeek);
+        }
+    }
+
+    /**
+     * Mutes a slider that is above zero, and brings one that is at zero back to its last level.
+     * Only the slider is moved here: onProgressChanged applies the value and updates the label.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        if (seekBar.getProgress() > 0){
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+        }else {
+            seekBar.setProgress(seekBar == musicVolumeSeek ? lastMusicLevel : lastVoiceLevel);
+        }
+    }
+
+    /**
+     * Notes the level a slider rests on. Zero is skipped, so that the level before it is kept.
+     */
+    private void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level == 0){
+            return;
+        }
+        if (seekBar == musicVolumeSeek){
+            lastMusicLevel = level;
+        }else {
+            lastVoiceLevel = level;
+        }
     }
 }
